The query-backed select source does not notice when its items are cleared while a query is still running. The late result refills the cache with items computed from parameters that may no longer apply, and that stale list is then served until the next clear. Likewise, when two queries overlap, whichever answers last wins, even if it is the older one. Only the result of the newest query, started after the last clear, should reach the cache. When a clear overtakes a running query, the waiting control should still get items, computed from the current parameters.

QuerySrc keeps one cache, list, that getItems serves whenever it is non-empty. When the list is empty, load builds a parameter list through DealParametersOpt and runs a background job that calls getComboBoxQueryItems. Its onPostExecute then unconditionally clears the list, fills it with the job's result and hands it to the adapter. clearItems only empties the list. Nothing ties a result to the moment its query was started.

That gap matters because clearItems is the way the rest of the form says "the items you hold are no longer valid", most likely because a value the query's parameters depend on has changed. If a query is in flight at that moment, its parameters were gathered before the change. When it completes, onPostExecute puts those outdated items into the freshly emptied cache. From then on getItems finds a non-empty list and never queries again, so the control keeps showing the wrong items until something clears them once more. The clear is effectively lost.

Overlapping queries have a related problem. While the list is empty, every getItems call starts its own load, so two queries can run at once. The results arrive in whatever order the service answers. If the older one comes back last, it overwrites the newer one. For example, with queries 1 and 2 outstanding, suppose result 2 arrives first and is cached, then result 1 arrives and replaces it.

My fix is to number the queries. A counter, latestQuery, takes the next value at the start of every load that actually runs, after the queryDef null check so that an early return consumes no number. A second field, clearedUpTo, records the value of latestQuery whenever clearItems runs. The job captures its own number in a final local, and onPostExecute judges the result against the two fields before touching the cache. If the number is no longer the latest, a newer query is pending and will deliver, so the result is dropped. If it is the latest but not above clearedUpTo, the items were cleared while it ran. In that case the result is dropped and load is called again for the same adapter, so the requesting control still receives items, now built from current parameters. Only a result that is both latest and newer than the last clear is cached and passed on. These checks come before the cast, so a discarded result is never cast.

I considered a single counter that clearItems also bumps, with stale results simply discarded. That is smaller, but it leaves the adapter of a cleared query without any answer when nobody calls getItems again. The control would never learn its items. Two fields let me tell "superseded by a newer query" apart from "invalidated by a clear with nothing newer running", and only the second case needs a fresh load. I also considered merging overlapping loads into one, but that is a different concern from correctness of the result, and the numbering already makes the last-started query the only one that counts.

The example values work out like this. Say load starts query 1 and clearItems then runs, so latestQuery is 1 and clearedUpTo is 1. Today, result 1 lands in the cache. With the new checks, 1 equals latestQuery but 1 <= 1, so load starts query 2. When result 2 arrives, 2 equals latestQuery and 2 > 1, so it is cached and handed to the adapter. In the out-of-order case above, result 2 is accepted, and result 1 fails the first check (1 != 2) and is dropped instead of overwriting.

There is one edge case. A superseded query's adapter gets no call of its own. That is only right if the newer query serves the same control, and I expect one QuerySrc belongs to one select control, so the adapter is probably the same object each time. That still has to be checked against how SelectItemSrcs hands the source out. The re-issue cannot loop on its own, because the new query's number exceeds clearedUpTo. It repeats only if another clear overtakes it, and then the re-issue is exactly what is wanted. The counters are read and written in getItems, clearItems, load and onPostExecute, never in doInBackground, which most likely keeps them on the main thread, so plain ints are enough.

Other behaviour stays the same. getItems still serves a non-empty cache directly, an empty result still counts as not loaded, and a null queryDef still means the adapter is never called. The header comment says onPostExecute always replaces the cache, so it needs to describe the new conditions. The caller in SelectItemSrcs constructs QuerySrc with the same two arguments and keeps compiling unchanged.

A test should cover three cases. First, clearItems between starting a load and completing it leads to a second service call, and the adapter receives the second result, not the first. Second, with two overlapping loads completed in reverse order, the cache ends up holding the newer result. Third, a load with no clear and no overlap still caches and delivers exactly as before.

@@ -3,7 +3,9 @@
  * in list until clearItems empties it. load passes the query's parameter collection and a
  * background job to DealParametersOpt, and doOpt(comp) starts the work. The job's doInBackground
  * calls getComboBoxQueryItems with the app data, the form key and the component key. Its
- * onPostExecute replaces the cache and passes the items to the adapter.
+ * onPostExecute replaces the cache and passes the items to the adapter, but only when its query
+ * is the newest one and was started after the last clearItems. A result overtaken by a newer
+ * query is dropped, and one overtaken only by clearItems is dropped and the query started again.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.select.item;
 
@@ -28,6 +30,15 @@
      * query on each getItems.
      */
     private final ArrayList<Item> list = new ArrayList<>();
+    /**
+     * Number of the newest query started by load; each load that runs a query takes the next one.
+     */
+    private int latestQuery = 0;
+    /**
+     * Value of latestQuery when clearItems last ran. Queries numbered up to this value were
+     * started with parameters that may have changed since, so their results are not cached.
+     */
+    private int clearedUpTo = 0;
 
     QuerySrc(IComponent comp, MetaQueryDef queryDef) {
         this.comp = comp;
@@ -46,6 +57,8 @@
     @Override
     public void clearItems() {
         list.clear();
+        // A query still running was built before this call; its result must not refill the cache.
+        clearedUpTo = latestQuery;
     }
 
     private void load(final CallBack<Item> adapter) {
@@ -54,6 +67,9 @@
         if (queryDef == null) {
             return;
         }
+        // Each query gets its own number so its result can be checked against later loads and
+        // clears when it arrives.
+        final int query = ++latestQuery;
         // The same list object goes to DealParametersOpt and is then passed as the query's
         // parameter argument, so whatever DealParametersOpt puts into it reaches the service call.
         final List result = new ArrayList<Object>();
@@ -68,6 +84,16 @@
 
             @Override
             public Object onPostExecute(Object result) throws Exception {
+                if (query != latestQuery) {
+                    // A newer query is running and will deliver items from newer parameters.
+                    return super.onPostExecute(result);
+                }
+                if (query <= clearedUpTo) {
+                    // The items were cleared while this query ran; ask again with the current
+                    // parameters so the adapter still receives items.
+                    load(adapter);
+                    return super.onPostExecute(result);
+                }
                 list.clear();
                 // The background result must be an ArrayList of Item; any other type makes this
                 // cast throw a ClassCastException before the adapter is called.
